The favourites test checks that adding the unknown programme m999 and deleting an already deleted m003 are refused with their codes, but never looks at the list afterwards. A refused call that still wiped or added a favourite would pass unnoticed. Please cover that: after each refusal the user's favourites must be exactly what they were, both when nothing is saved and when m003 is. Also show that m003 can be saved again after a refused delete. When fetching a list fails, the test should report that reply's own message, not an older one. All existing checks must stay.

The favourites test adds m003, finds it listed as "Harbour Lights", deletes it and finds the list empty. It then makes two calls that must fail: a second delete of m003, which expects 70118007, and an add of m999, which expects 70118006. For both, the only thing compared is the reply code. After the second delete the test goes straight on to the add, and after the add it ends. What those calls do to the saved favourites is never asked.

That is a real gap, because a refusal says two things: the call did not succeed, and nothing happened. A service that stores m999 first and then answers 70118006 satisfies the present lines. So does one that answers the add of an unknown code correctly but drops the user's other entries on the way. The second fault cannot even show up in the present order of steps, since m003 is already deleted when m999 is tried, and an empty list has nothing to lose.

So I need two states. In the existing test, both refusals happen on an empty list, and the check is that the list is still empty. In a new test, m999 is tried while m003 is saved, and the check is that exactly one favourite remains and that its programname is still "Harbour Lights". Checking the name as well as the count matters: if m003 were replaced by an entry for m999, the count of one would be right and the content wrong.

Take the add of m999 with an empty list and a service that saves it before refusing. Under the present lines the code is 70118006, the assertion holds and the test passes. With the list fetched afterwards, the length is 1 where 0 is expected, and the test fails with a text naming the refusal that changed the count. With a correct service the code is the same, the list has length 0, and the test passes as it does now.

The refusal check belongs in one helper that takes the expected code and the programme names that must remain, with no names meaning an empty list. It waits for the refused call's code first and only then fetches the list. That order is required, because r[0] is shared by all calls and is cleared when the code is read; starting the list call earlier would mix the two replies. Fetching favourites also becomes a small helper, since the same three-slot callback is written out twice in the existing test and would otherwise appear several more times. The two existing fetches move to it and keep their assertions on length and name.

Since the tests now fetch more lists, the failure text of that fetch is worth getting right. The list helper calls assertEquals(r[1], "0", code()), and its comment says the message serves as the failure text. Java evaluates arguments from left to right, so r[1] is read before code() has waited for the reply. If the reply has not arrived by then, the text is whatever r[1] held earlier.

For example, suppose the first fetch of a test is answered later with a non-zero code and some message. Under the present line r[1] is still null when it is read, so the failure shows the two codes and no reason. On a second fetch it would show the message of the first one, which is worse, because it looks genuine. If I take the code into a local first and then pass r[1], the wait is over before the message is read, and the text belongs to the reply being judged. The comparison with "0" is the same, so no passing run changes its result.

The new test also covers a favourite being saved again after a refused delete. A delete that answers 70118007 but leaves some mark on m003 could block a later add, and nothing checks for that at present. After the second add I expect code "0" and again one entry named "Harbour Lights". The test then deletes m003 once more. Saved favourites may well outlast a single test method, which I would still have to check on the server side, and ending with an empty list keeps the existing count of 1 and the empty-list checks independent of the order in which the tests run.

I keep to codes and programmes that the test already relies on. Deleting m999, or adding m003 twice, would be interesting too, but I know of no settled reply code for either, and guessing one would pin down behaviour nobody has decided. For the same reason I leave refused bookmarks out: the bookmark test has no refused call whose code I could build on.

The comment at the head of the file describes each thing the class checks, so it has to say that refusals leave the saved favourites as they were and that a deleted favourite can be added again. The bookmark assertions stay untouched, and the bookmark test gains only the clearer failure text, since it reads its list through the same helper. Nothing outside the tests behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Checks per-user favourites and bookmarks. A favourite is added, listed by type and deleted,
  * after which the list must be empty; deleting it again and adding the unknown code m999 must each
- * be refused with a specific code. A bookmark's breakpoint is saved and read back together with
+ * be refused with a specific code and leave the saved favourites as they were. A deleted favourite
+ * can be added again. A bookmark's breakpoint is saved and read back together with
  * its series code. Calls run strictly one after another: each waits in code(), which returns the
  * reply code and clears r[0] for the next call.
  */
@@ -48,7 +49,9 @@
 	 * failure text.
 	 */
 	private JSONArray list() throws Exception {
-		assertEquals(r[1], "0", code());
+		// Wait before reading r[1]: as an argument it would be read first and hold an older message.
+		String c = code();
+		assertEquals(r[1], "0", c);
 		return new JSONObject(r[2]).getJSONArray("data");
 	}
 
@@ -58,26 +61,41 @@
 		return p;
 	}
 
+	/** Fetches the user's favourites of one type; fails if the server does not answer 0. */
+	private JSONArray favourites(SDKFavoriteMgr fav, String type) throws Exception {
+		fav.getUserFavoriteList(params("favoritetype", type), (c, m, d) -> { r[0] = c; r[1] = m; r[2] = d; });
+		return list();
+	}
+
+	/**
+	 * To be called right after the call that must be refused. Checks its code, then that the
+	 * favourites of type 1 are exactly the named programmes; no names means an empty list.
+	 */
+	private void assertRefused(SDKFavoriteMgr fav, String refusal, String... names) throws Exception {
+		assertEquals(refusal, code());
+		JSONArray list = favourites(fav, "1");
+		assertEquals("favourites after refusal " + refusal, names.length, list.length());
+		for (int i = 0; i < names.length; i++) assertEquals(names[i], list.getJSONObject(i).getString("programname"));
+	}
+
 	@Test
 	public void favouriteAddedIsListedThenDeleted() throws Exception {
 		SDKFavoriteMgr fav = new SDKFavoriteMgr();
 		fav.doAddFavorite(params("favoritetype", "1", "contentcode", "m003", "columncode", "0201"), (c, m) -> r[0] = c);
 		assertEquals("0", code());
-		fav.getUserFavoriteList(params("favoritetype", "1"), (c, m, d) -> { r[0] = c; r[1] = m; r[2] = d; });
-		JSONArray list = list();
+		JSONArray list = favourites(fav, "1");
 		assertEquals(1, list.length());
 		assertEquals("Harbour Lights", list.getJSONObject(0).getString("programname"));
 
 		fav.doDelFavorite(params("favoritetypes", "1", "contentcodes", "m003"), (c, m) -> r[0] = c);
 		assertEquals("0", code());
-		fav.getUserFavoriteList(params("favoritetype", "1"), (c, m, d) -> { r[0] = c; r[1] = m; r[2] = d; });
-		assertEquals(0, list().length());
+		assertEquals(0, favourites(fav, "1").length());
 		// ch m003 is already gone, so a second delete must give a non-zero code instead of 0.
 		fav.doDelFavorite(params("favoritetypes", "1", "contentcodes", "m003"), (c, m) -> r[0] = c);
-		assertEquals("70118007", code());
+		assertRefused(fav, "70118007");
 		// m999 also serves as the unknown programme in the VoD tests; adding it is refused.
 		fav.doAddFavorite(params("favoritetype", "1", "contentcode", "m999"), (c, m) -> r[0] = c);
-		assertEquals("70118006", code());
+		assertRefused(fav, "70118006");
 	}
 
 	@Test
@@ -91,4 +109,28 @@
 		// The saved episode s002e2 is listed with its series code s002.
 		assertEquals("s002", mark.getString("seriesprogramcode"));
 	}
+
+	@Test
+	public void refusedCallsLeaveFavouritesAsTheyWere() throws Exception {
+		SDKFavoriteMgr fav = new SDKFavoriteMgr();
+		fav.doAddFavorite(params("favoritetype", "1", "contentcode", "m003", "columncode", "0201"), (c, m) -> r[0] = c);
+		assertEquals("0", code());
+		// With m003 saved, the refused add must neither drop it nor put m999 in its place.
+		fav.doAddFavorite(params("favoritetype", "1", "contentcode", "m999"), (c, m) -> r[0] = c);
+		assertRefused(fav, "70118006", "Harbour Lights");
+
+		fav.doDelFavorite(params("favoritetypes", "1", "contentcodes", "m003"), (c, m) -> r[0] = c);
+		assertEquals("0", code());
+		fav.doDelFavorite(params("favoritetypes", "1", "contentcodes", "m003"), (c, m) -> r[0] = c);
+		assertRefused(fav, "70118007");
+		// The refused delete must not keep m003 from being saved again.
+		fav.doAddFavorite(params("favoritetype", "1", "contentcode", "m003", "columncode", "0201"), (c, m) -> r[0] = c);
+		assertEquals("0", code());
+		JSONArray list = favourites(fav, "1");
+		assertEquals(1, list.length());
+		assertEquals("Harbour Lights", list.getJSONObject(0).getString("programname"));
+		// Leave no favourite behind for the other tests.
+		fav.doDelFavorite(params("favoritetypes", "1", "contentcodes", "m003"), (c, m) -> r[0] = c);
+		assertEquals("0", code());
+	}
 }
